The permission category adapter behind the job screen makes several silent decisions that are hard to trace afterwards. Grouping drops permissions whose pid matches no category and returns null on empty input, without any trace. Selecting a permission id that is not present does nothing. The bulk check, uncheck and hide actions quietly skip the redraw when there are no categories. There is even an empty logging block left in the selection loop. These paths should leave useful diagnostics, so that a wrong or empty permission tree can be explained from the log. Results and behaviour must stay exactly as they are.

The adapter holds permission categories and fills their child lists from a flat permission list. Every operation in it ends in a quiet branch. In groupPermissionsByCategory, a permission is kept only if some category's id equals its pid. A permission that matches nothing is never added to any child list, and nothing reports that it was dropped. A category with no matching children is also left out of the result and keeps whatever list it had before, again without a trace. When the adapter data or the incoming permissions are null or empty, the method returns null instead of a list. The comment there warns callers about this, but the log says nothing about which of the two inputs was missing.

selectPermission has an if (LogUtils.isInfoEnabled()) block with an empty body inside its inner loop. Someone clearly meant to log there and never did. The method also falls through without a word when no child id matches, so the selection simply does not happen. The job screen calls it once per entry of a job's plist, so a permission that fails to land shows up only as a missing tick on screen.

checkAll, uncheckAll and hideAllChecks each flip a flag on every child. They redraw only inside the branch that requires at least one category. An empty adapter therefore gets neither flag changes nor a redraw, and neither outcome is visible. When categories exist but none of them has children yet, the loops touch zero entries, and that also goes unnoticed.

I want diagnostics at exactly these decision points, with no change to any return value, flag or redraw. For the logger I use java.util.logging. The file imports LogUtils, but the only call it makes on it is isInfoEnabled(), so I cannot rely on any other method there. A standard-library logger needs only two imports and a static field.

I keep LogUtils.isInfoEnabled() as the gate for the routine info-level messages. That is how the file already expresses "info logging is on", and the switch is probably app-wide. Messages about data that does not line up go out as warnings without that gate, because they point at inconsistent input rather than normal flow. Details that only matter while debugging, such as a category without children or a bulk action on an empty adapter, go out at FINE.

In groupPermissionsByCategory I track which permissions matched at least one category with a boolean array sized to the permissions list. Each index is set when the inner comparison succeeds. After the outer loop I collect the unmatched pids. If there are any, I log a warning with their count out of the total and the pids themselves. Categories that end up empty get a FINE line saying they keep their previous list, which matches the existing behaviour. A summary follows under the info gate: how many permissions were grouped, and into how many of the categories.

The null branch now logs which side was empty. Each input is reported as either "null" or its size. It logs at INFO rather than WARNING, because a job with no permissions is probably a normal case for the job screen and callers are already told to null-check. The existing comment there stays true and remains in place.

Here is an example with categories A, B and C, and permissions whose pids are A, B and X. Today A and B are returned with one child each, C keeps its old list, and X disappears without a sign. With the new lines the result is the same. Alongside it there is a FINE line for C, a warning saying 1 of 3 permissions match no category with pid X, and an info line saying 2 permissions were grouped into 2 of 3 categories. A permission that matches two categories that share an id is counted once as matched, because the array is indexed by permission and not by category. With null categories and two permissions, the method still returns null and now logs "categories=null, permissions=2".

For selectPermission I drop the empty block. In its place there is an info line on the success path naming the permission id and the id of the category it was found in. It sits before notifyDataSetChanged and the early return, so the order of side effects is unchanged. After the loops, where control arrives only when nothing matched or there was no data, a warning reports the id and how many categories were searched. A null adapter list counts as zero. For example, selecting id 7 when only 3 and 5 exist changes no flag and triggers no redraw, as today, and now produces a warning naming 7. The method still dereferences permissionEntity.id exactly where it did before. A null argument fails the same way it does now once a child is compared, but when there is no data or no children it now fails at the new warning instead of returning quietly.

For the three bulk actions I count the children actually touched inside the existing inner loop. After the redraw I log the action, the count and the number of categories under the info gate. An added else branch logs at FINE that there were no categories and therefore no redraw. That is the behaviour the javadocs already describe. The messages only make it observable, so those comments stay accurate. A count of zero with categories present shows that grouping has not yet filled the child lists. That is worth seeing, because hideAllChecks may well run before grouping on the job screen. That still has to be checked, and it is exactly what this count would reveal.

A test should pin down that every public result is unchanged. groupPermissionsByCategory must still return the same category objects in the same order, and still return null for empty or null input. selectPermission must still check only the first match. getCheckedPermissions and getFlowView are untouched. With a handler attached to the class logger, a test can assert one warning listing pid X in the example above and one warning for the missing id 7. No warning should appear when every permission matches. Another check is that checkAll on an empty adapter emits only the FINE message and does not call notifyDataSetChanged.

@@ -18,6 +18,8 @@
 import com.veldato.kezhansas.msglist.itemview.PerCatListItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerCatListAdapter extends BaseListAdapter<PPermissionListEntity> {
     /**
@@ -25,6 +27,7 @@
      * rows.
      */
     private PerformCallback selectChangeListener;
+    private static final Logger LOG = Logger.getLogger(PerCatListAdapter.class.getName());
     public PerCatListAdapter(ArrayList<PPermissionListEntity> data) {
         super(data);
     }
@@ -48,22 +51,49 @@
         ArrayList<PPermissionListEntity> baselist = (ArrayList<PPermissionListEntity>) this.getData();
         ArrayList<PPermissionListEntity> mBaseres = new ArrayList<PPermissionListEntity>();
         if (baselist != null && baselist.size() > 0 && permissions != null && permissions.size() > 0) {
+            boolean[] matched = new boolean[permissions.size()];
             for (int i = 0; i < baselist.size(); i++) {
                 PPermissionListEntity permissionListEntity = baselist.get(i);
                 ArrayList<PpermissionEntity> childPermission = new ArrayList<>();
                 for (int j = 0; j < permissions.size(); j++) {
                     if (permissionListEntity.id.equals(permissions.get(j).pid)) {
                         childPermission.add(permissions.get(j));
+                        matched[j] = true;
                     }
                 }
                 if (childPermission.size() > 0) {
                     permissionListEntity.list = childPermission;
                     mBaseres.add(permissionListEntity);
-                }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("groupPermissionsByCategory: category " + permissionListEntity.id
+                            + " has no matching permissions, keeping its previous list");
+                }
+            }
+            int unmatched = 0;
+            StringBuilder unmatchedPids = new StringBuilder();
+            for (int j = 0; j < permissions.size(); j++) {
+                if (!matched[j]) {
+                    if (unmatched > 0) {
+                        unmatchedPids.append(", ");
+                    }
+                    unmatchedPids.append(permissions.get(j).pid);
+                    unmatched++;
+                }
+            }
+            if (unmatched > 0) {
+                LOG.warning("groupPermissionsByCategory: " + unmatched + " of " + permissions.size()
+                        + " permissions match no category and are left out, pids: " + unmatchedPids);
+            }
+            if (LogUtils.isInfoEnabled()) {
+                LOG.info("groupPermissionsByCategory: grouped " + (permissions.size() - unmatched)
+                        + " permissions into " + mBaseres.size() + " of " + baselist.size() + " categories");
             }
         }else{
             // Callers must null-check the result: when either the adapter data or permissions is
             // null or empty, null is returned instead of an empty list.
+            LOG.info("groupPermissionsByCategory: returning null, categories="
+                    + (baselist == null ? "null" : String.valueOf(baselist.size()))
+                    + ", permissions=" + (permissions == null ? "null" : String.valueOf(permissions.size())));
             mBaseres = null;
         }
         return mBaseres;
@@ -86,10 +116,12 @@
                 ArrayList<PpermissionEntity> pEntities = permissionList.get(i).list;
                 if (pEntities != null && pEntities.size() > 0) {
                     for (int j = 0; j < pEntities.size(); j++) {
-                        if (LogUtils.isInfoEnabled()) {
-                        }
                         if (pEntities.get(j).id.equals(permissionEntity.id)) {
                             pEntities.get(j).isCheck = true;
+                            if (LogUtils.isInfoEnabled()) {
+                                LOG.info("selectPermission: checked permission " + permissionEntity.id
+                                        + " in category " + permissionList.get(i).id);
+                            }
                             this.notifyDataSetChanged();
                             return;
                         }
@@ -97,6 +129,8 @@
                 }
             }
         }
+        LOG.warning("selectPermission: no permission with id " + permissionEntity.id + " in "
+                + (permissionList == null ? 0 : permissionList.size()) + " categories, nothing checked");
     }
 
     /**
@@ -128,15 +162,22 @@
     public void checkAll() {
         ArrayList<PPermissionListEntity> permissionList = (ArrayList<PPermissionListEntity>) this.getData();
         if (permissionList != null && permissionList.size() > 0) {
+            int changed = 0;
             for (int i = 0; i < permissionList.size(); i++) {
                 ArrayList<PpermissionEntity> pEntities = permissionList.get(i).list;
                 if (pEntities != null && pEntities.size() > 0) {
                     for (int j = 0; j < pEntities.size(); j++) {
                         pEntities.get(j).isCheck = true;
+                        changed++;
                     }
                 }
             }
             this.notifyDataSetChanged();
+            if (LogUtils.isInfoEnabled()) {
+                LOG.info("checkAll: checked " + changed + " permissions in " + permissionList.size() + " categories");
+            }
+        } else {
+            LOG.fine("checkAll: no categories, nothing checked and no redraw");
         }
     }
 
@@ -146,15 +187,22 @@
     public void uncheckAll() {
         ArrayList<PPermissionListEntity> permissionList = (ArrayList<PPermissionListEntity>) this.getData();
         if (permissionList != null && permissionList.size() > 0) {
+            int changed = 0;
             for (int i = 0; i < permissionList.size(); i++) {
                 ArrayList<PpermissionEntity> pEntities = permissionList.get(i).list;
                 if (pEntities != null && pEntities.size() > 0) {
                     for (int j = 0; j < pEntities.size(); j++) {
                         pEntities.get(j).isCheck = false;
+                        changed++;
                     }
                 }
             }
             this.notifyDataSetChanged();
+            if (LogUtils.isInfoEnabled()) {
+                LOG.info("uncheckAll: unchecked " + changed + " permissions in " + permissionList.size() + " categories");
+            }
+        } else {
+            LOG.fine("uncheckAll: no categories, nothing unchecked and no redraw");
         }
     }
 
@@ -165,15 +213,22 @@
     public void hideAllChecks() {
         ArrayList<PPermissionListEntity> permissionList = (ArrayList<PPermissionListEntity>) this.getData();
         if (permissionList != null && permissionList.size() > 0) {
+            int changed = 0;
             for (int i = 0; i < permissionList.size(); i++) {
                 ArrayList<PpermissionEntity> pEntities = permissionList.get(i).list;
                 if (pEntities != null && pEntities.size() > 0) {
                     for (int j = 0; j < pEntities.size(); j++) {
                         pEntities.get(j).isHideCheck = true;
+                        changed++;
                     }
                 }
             }
             this.notifyDataSetChanged();
+            if (LogUtils.isInfoEnabled()) {
+                LOG.info("hideAllChecks: hid checks on " + changed + " permissions in " + permissionList.size() + " categories");
+            }
+        } else {
+            LOG.fine("hideAllChecks: no categories, nothing hidden and no redraw");
         }
     }
 
